In the album preview, tapping the select button can leave the screen's own records disagreeing about the same picture. If a picture is already selected but has no result entry, deselecting it creates an entry, and selecting it again drops that entry. A picture that is deselected and then selected again is also still reported to other screens as removed, while it is reported as selected too. After every tap, the selection, the reported removals and the result map should agree about that picture, so that the chosen pictures, and only those, reach the result.

The select button maintains three records: `selectImageList`, `removeImageList` and the static `resultMap`. One tap should move a path consistently through all of them. At present each record follows its own rule, and the rules agree only when the records already agree before the tap.

The first fault is in how `resultMap` is handled. The branch on `selectImageList?.contains(realPath)` decides whether the tap is a select or a deselect, but the `resultMap` block afterwards ignores that decision. It checks whether the key is present, removes the entry if it is, and otherwise builds a `TempFile` from `tempItem` and stores it. That toggle is correct only while the map holds an entry for exactly the selected paths.

Nothing in this handler guarantees that condition. `PhotoSelectHelper` passes the map from its cursor adapter into `startInstance`, and the selection is probably filled separately, so a preselected picture without a map entry is plausible. The handler can also cause the mismatch itself: when `tempItem` is null, a select adds the path to `selectImageList` and stores nothing in the map. If `tempItem` is set by the next tap on that picture, every tap on it from then on does the opposite in the map of what the user asked for, and it never corrects itself.

Take a `selectImageList` containing only `/sdcard/a.jpg`, an empty `resultMap` and a non-null `tempItem`. The first tap is a deselect: the path leaves the selection and joins `removeImageList`, but the map gains an entry for `/sdcard/a.jpg`. The second tap selects the picture again, and now the map finds the key and drops it. With the new code the first tap leaves the map empty, and the second tap stores the entry, so the map matches the selection after each tap.

The second fault is in `removeImageList`. Deselecting adds the path, and selecting never takes it out, so the same example ends with `/sdcard/a.jpg` in both lists. `SelectImageSync` then receives both through `setSelectImage` and `setRemoveImage`. A receiver that applies the additions first and the removals second would lose a picture the user has just chosen. I still have to check the order in which the receivers apply them, but an event that contradicts itself should not depend on that order. This fault appears even when the map starts in step with the selection.

I make the selection branch the only decision, and move the work for each direction into a private function. `selectPath` adds the path to the selection, takes it out of `removeImageList` and stores the `TempFile`. `deselectPath` removes the path from the selection, records the removal and removes the map entry. Each function then describes one complete transition, and no second condition can disagree with the first. The icon calls stay in `onClick`, because they concern the view and already sit in the right branches.

One alternative is to leave the map toggle alone and bring the map into line with the selection when the screen opens. That would need size and type information for every preselected path, whereas this screen only has items for the folder it loaded. It would also leave the two conditions free to drift apart later. Clearing `removeImageList` after each event is another option, but it would stop the event from carrying earlier deselections, and receivers may rely on that accumulation. Taking out only the path that is selected again keeps the other removals in the event.

If the map already has an entry for a path that is being selected, `selectPath` replaces it with a fresh `TempFile`. The present code would drop that entry, so replacing it is the correct outcome for a select. A null `realPath` keeps its current treatment: it enters neither list, and its `TempFile` goes under the empty key. A null `tempItem` still means that a select stores no entry, but a later deselect no longer creates one by mistake. When the selection limit is reached, the toast and the early return still come before `selectPath`, so a refused tap changes none of the three records.

Some comments have to change with the behaviour. The one on `removeImageList` says that it is never cleared and that deselecting a path twice adds it twice, which stops being true for a path that is selected again in between. The step list above `onClick` describes two separate toggles, and the comment on the event promises every removal made so far. All three should describe the paths that are still deselected, and a map entry that follows the selection.

A test should start with a path that is selected but missing from the map, tap twice, and check all three records after each tap. A second case should start with the path in both the selection and the map, and check that after a deselect and a select the removals no longer contain it. A third should deselect two different pictures, select one of them again, and check that the other is still reported as removed. Finally, a tap refused by the limit should leave the records unchanged.

@@ -292,14 +292,14 @@
     }
 
     /**
-     * Collects every path deselected on this screen. It is never cleared, so deselecting the same
-     * path twice adds it twice.
+     * Collects the paths deselected on this screen that are still deselected. Selecting a path
+     * again takes it out, so a toggle never leaves it both here and in selectImageList.
      */
     var removeImageList = ArrayList<String>()
 
 
     /**
-     * Steps in order: check file access, toggle the path in the selection, toggle the resultMap
+     * Steps in order: check file access, select or deselect the path together with its resultMap
      * entry, post the sync event, and close when only one item may be chosen. Files that PathUtils
      * reports as not openable are ignored.
      */
@@ -312,10 +312,7 @@
                     return
                 }
                 if (selectImageList?.contains(realPath) == true) {
-                    selectImageList?.remove(realPath)
-                    if (realPath != null) {
-                        this.removeImageList.add(realPath)
-                    }
+                    deselectPath(realPath)
                     findViewById<ImageView>(R.id.iv_image_select).setImageResource(R.mipmap.icon_unselect)
                 } else {
                     // The limit applies only when adding. For example, with a limit of 9 and 9
@@ -326,27 +323,12 @@
                         showToast("最多选择" + AlbumMediaAdapter.USER_SELECT_PHOTOS + "张图片")
                         return
                     }
-                    if (realPath != null) {
-                        selectImageList?.add(realPath)
-                    }
+                    selectPath(realPath)
                     findViewById<ImageView>(R.id.iv_image_select).setImageResource(R.mipmap.icon_select)
                 }
 
-                // resultMap is toggled on its own key presence rather than following the selection
-                // state. An existing entry is removed; otherwise a TempFile is built from
-                // tempItem, with a null path stored under an empty key.
-                if (resultMap?.containsKey(realPath) == true) {
-                    resultMap?.remove(realPath)
-                } else if (tempItem != null) {
-                    val tempFile = WukonMediaOutBean.TempFile()
-                    tempFile.size = tempItem!!.size
-                    tempFile.path = realPath
-                    tempFile.fileType = if (tempItem!!.isVideo()) "video" else "image"
-                    resultMap?.put(realPath ?: "", tempFile)
-                }
-
-                // The event carries the whole current selection plus every removal made so far,
-                // not just this click.
+                // The event carries the whole current selection plus every path that is still
+                // deselected, not just this click.
                 val sync = SelectImageEvent.SelectImageSync()
                 sync.setSelectImage(selectImageList)
                 sync.setRemoveImage(removeImageList)
@@ -360,6 +342,37 @@
     }
 
     /**
+     * Adds the path to the selection, withdraws an earlier removal of it and stores a TempFile
+     * built from tempItem in resultMap, replacing any entry already there. A null path goes into
+     * neither list, and its TempFile is stored under an empty key.
+     */
+    private fun selectPath(realPath: String?) {
+        if (realPath != null) {
+            selectImageList?.add(realPath)
+            removeImageList.remove(realPath)
+        }
+        if (tempItem != null) {
+            val tempFile = WukonMediaOutBean.TempFile()
+            tempFile.size = tempItem!!.size
+            tempFile.path = realPath
+            tempFile.fileType = if (tempItem!!.isVideo()) "video" else "image"
+            resultMap?.put(realPath ?: "", tempFile)
+        }
+    }
+
+    /**
+     * Takes the path out of the selection, records the removal and drops its resultMap entry. A
+     * path without an entry leaves resultMap as it is.
+     */
+    private fun deselectPath(realPath: String?) {
+        selectImageList?.remove(realPath)
+        if (realPath != null) {
+            removeImageList.add(realPath)
+        }
+        resultMap?.remove(realPath)
+    }
+
+    /**
      * A null input gives an empty string. Otherwise the current URI string is parsed and turned
      * into a file path by PathUtils.getPath, so selection entries stay as file paths.
      */
